The live-section list only works if the course data is handed over exactly once, before the view is built. If the view is recreated, for example when the pager rebuilds an off-screen page, the "latest live" group is pinned a second time and shows up twice at the top. If fresh course data is handed over after the list is already showing, the pinned group disappears, the list is not refreshed, and the read marks and empty view stay tied to the old data. The list should rebuild correctly whenever the view is created or new data arrives, without duplicating or losing the pinned group.

Today everything that turns course data into rows lives in init. It fills an empty/success state on ldl from dataBean.zhibo, flattens every chapter's sections with is_zhibo equal to "1", bubble-sorts them by start_time latest first, wraps the first one in a new ChaptersBean with isPlayType 1 and inserts it at index 0 of mZhibo, queries the read record, expands group 0, and finally constructs the adapter over mZhibo with dataBean and zhiboItemRead. setData, meanwhile, only stores dataBean, clears mZhibo and copies the chapters in.

That split has two concrete failures. First, init prepends the pinned group to whatever mZhibo already holds and never clears it. init runs every time the fragment's view is created, while mZhibo lives as long as the fragment instance, so a second init without an intervening setData stacks a second pinned group in front of the first.

Take chapter A with sections s1 (start_time 100) and s2 (start_time 300), and chapter B with s3 (start_time 200), all live. After setData and the first init, mZhibo is pinned(s2), A, B. If the view is torn down and rebuilt, init runs again over the same list and produces pinned(s2), pinned(s2), A, B, and both pinned groups are expanded unless the user collapsed the older one.

Second, setData after init is effectively broken. It clears mZhibo and refills it with A and B, so the pinned group vanishes; nothing notifies the adapter; the adapter still holds the old dataBean and the old zhiboItemRead; ldl keeps whichever state the old data chose. The click callbacks read the dataBean field, so after such a call a tap uses the new course while the rows still render the old one. The course detail activity does call setData on this fragment with the response data, so this is not hypothetical once that call can happen more than once.

The fix I want is to make "bind the list from dataBean" a single, repeatable step. init keeps its one-time setup (the history controller) and then binds only if data is already present; setData stores the data and binds immediately when the views already exist. Every bind starts by clearing mZhibo and refilling it from dataBean.zhibo, so the pinned group is always inserted into a fresh list and can never be duplicated, and it always matches the current data.

I considered the smaller alternative of having init check whether index 0 is already a pinned group before inserting. That fixes the duplication but not the stale adapter on setData, and it leans on isPlayType as a marker in a list that other code might add to. Rebuilding from dataBean is simpler to reason about: the rows are a pure function of the data plus a database lookup.

Because the adapter is constructed with dataBean and zhiboItemRead and I have no evidence it offers setters for either, each bind creates a fresh adapter and sets it on recyclerView, then attaches the header click listener again. The click callback and header lambda move into the bind step unchanged. The layout manager is only set when recyclerView has none, so a bind triggered by setData does not replace it; a bind on a recreated view gets a new one as before.

The read record must be reset on every bind. Otherwise a record loaded for an earlier course would survive if the query for the new one throws, and the catch currently just prints the stack trace. I give the query its own small method that returns null on failure, and bindData sets zhiboItemRead to null before deciding whether to query, keeping the original rule that the query only runs when the course has at least one chapter.

While pulling the pinned-group construction out, I replace the hand-written bubble sort with Collections.sort and the ZhiboListTimeComparator that already sits at the bottom of the class and is currently unused. The comparator returns -1 when o1 starts later, so the latest section sorts first, exactly as the bubble sort's swap on strict less-than does. Both are stable: the bubble sort only swaps on a strict comparison, and Collections.sort is documented as stable, so among sections sharing the latest start_time the one listed first still wins. The helper returns null when no chapter holds a live section, matching the old zb.size() > 0 guard. The import for Collections is needed.

Whether the views exist is decided by checking that recyclerView and ldl are non-null. With ButterKnife binding, those fields are null before binding and, if the base fragment unbinds, null again afterwards; if it does not unbind, a bind against a detached view is harmless and the next init rebinds anyway. scrollTop has the same exposure now that setData can arrive before the view: it dereferences recyclerView once dataBean is set, so it gets the same check.

Edge cases: a course with zero chapters still shows the empty view and leaves zhiboItemRead null and no group expanded, as before. A course whose chapters have no live sections shows success, gets no pinned group, and expands its first chapter, unchanged. setData before the view exists no longer touches mZhibo at all; the list is filled on the first init instead, which is when it is first rendered. The existing adapter instance may keep referencing mZhibo after the view is gone, but nothing renders it.

Several comments become false and need mending: the file header saying setData must run before init, the mZhibo field comment about setData refilling it in place, the addListeners comment saying init wires the handlers, the group-0 comment that mentions setData copying the chapters in, and the setData and scrollTop comments.

Callers keep working: setData keeps its signature and still accepts the full DataBean, and the fragment constructors and bound view fields are untouched. The network paths, the database record written after entering a room, and the history bookkeeping are not involved.

A test should pin down, using the three-section example, that binding twice yields exactly pinned(s2), A, B with group 0 expanded; that setData after the first bind with a course whose latest live section is s3 leaves pinned(s3) first and the adapter built over the new dataBean; that two sections with equal latest start_time pin the earlier-listed one; and that a failing read-record query after a successful one leaves zhiboItemRead null.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's live sections as an expandable list and opens live rooms, playback rooms or
- * exercises when the user taps an item. setData must run before init, because init reads dataBean
- * without a null check and builds the adapter over the shared mZhibo list. init also pins the
- * section with the latest start_time as an extra first group and loads the user's read record for
- * the course. Tapping play posts to the server through getLiveData or getHfData, and a successful
- * response enters the room. Either path then marks the section as read, refreshes the adapter,
- * pauses any playing audio and hides the host activity's notification.
+ * exercises when the user taps an item. setData may run before or after the view is created: init
+ * binds the list when data is already present, and setData rebinds it when the views already
+ * exist. Each bind rebuilds the groups from the course's chapters, pins the section with the
+ * latest start_time as an extra first group, reloads the user's read record for the course and
+ * attaches a fresh adapter, so recreating the view never stacks a second pinned group. Tapping
+ * play posts to the server through getLiveData or getHfData, and a successful response enters the
+ * room. Either path then marks the section as read, refreshes the adapter, pauses any playing
+ * audio and hides the host activity's notification.
  */
 package com.talvoria.fragment.course;
 
@@ -50,6 +52,7 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,8 +74,8 @@
     LoadDataLayout     ldl;
     private CourseDetailResponse.DataBean                         dataBean;
     /**
-     * Chapter groups the adapter renders; the adapter holds this same instance, so setData refills
-     * it in place and init may insert the pinned group at index 0.
+     * Chapter groups the adapter renders; the adapter holds this same instance, and every bind
+     * clears it, refills it from dataBean and may insert the pinned group at index 0.
      */
     private List<CourseDetailResponse.DataBean.ChaptersBean>      mZhibo             = new ArrayList<>();
     /**
@@ -87,7 +90,7 @@
 
 
     /**
-     * Left empty because init wires every click handler once the adapter exists.
+     * Left empty because bindData wires every click handler each time it creates the adapter.
      */
     @Override
     protected void addListeners() {
@@ -97,6 +100,20 @@
     @Override
     protected void init() {
         courseHistoryDBController = new CourseHistoryDBController();
+        // Data may still be on its way; setData binds the list as soon as it arrives.
+        if (dataBean != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Rebuilds the groups from dataBean and attaches a fresh adapter. It runs from init whenever
+     * the view is created and from setData when the views already exist, so the pinned group, the
+     * read record and the empty view always follow the current data.
+     */
+    private void bindData() {
+        mZhibo.clear();
+        mZhibo.addAll(dataBean.zhibo);
         // The empty view is chosen from the raw chapter count, so chapters with no live sections
         // still count as content.
         if (dataBean.zhibo.size() > 0) {
@@ -104,52 +121,20 @@
         } else {
             ldl.showEmpty();
         }
-        // Gathers sections from every chapter whose is_zhibo equals "1", flattening the chapter
-        // hierarchy so the whole set can be sorted by start_time.
-        List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> zb = new ArrayList<>();
+        // A record loaded for earlier data must not carry over into this bind.
+        zhiboItemRead = null;
         if (dataBean.zhibo.size() > 0) {
-            for (int i = 0; i < dataBean.zhibo.size(); i++) {
-                for (int j = 0; j < dataBean.zhibo.get(i).sections.size(); j++) {
-                    if ("1".equals(dataBean.zhibo.get(i).sections.get(j).is_zhibo)) {
-                        zb.add(dataBean.zhibo.get(i).sections.get(j));
-                    }
-                }
-            }
-            // Sort live sections by start time, latest first
-            for (int i = 0; i < zb.size(); i++) {
-                // Each pass moves the smallest remaining start_time to the end, e.g. [100, 300,
-                // 200] becomes [300, 200, 100].
-                for (int j = 0; j < zb.size() - i - 1; j++) {
-                    if (zb.get(j).start_time < zb.get(j + 1).start_time) {
-                        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean zbSectionsBean = zb.get(j);
-                        zb.set(j, zb.get(j + 1));
-                        zb.set(j + 1, zbSectionsBean);
-                    }
-                }
-            }
             // Pin the latest live section as its own group at the top
-            if (zb.size() > 0) {
-                List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> list = new ArrayList<>();
-                list.add(zb.get(0));
-                // The pinned group is a new chapter holding only the latest section, marked with
-                // isPlayType 1; that section also stays listed under its own chapter.
-                CourseDetailResponse.DataBean.ChaptersBean temp = new CourseDetailResponse.DataBean.ChaptersBean();
-                temp.isPlayType = 1;
-                temp.sections = list;
-                mZhibo.add(0, temp);
-            }
-            try {
-                // The trailing 0 matches the value written by addOrUpdate after a room is entered,
-                // so both sides refer to the same kind of record.
-                zhiboItemRead = ZhiboDatabase.getInstance().zhiboItemDao().queryItem(Prefs.with(mContext).read("userId"), dataBean.course.type, String.valueOf(dataBean.course.id), 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            CourseDetailResponse.DataBean.ChaptersBean pinned = buildPinnedGroup();
+            if (pinned != null) {
+                mZhibo.add(0, pinned);
+            }
+            zhiboItemRead = loadReadRecord();
         }
 
         if (dataBean.zhibo.size()>0){
             // Group 0 is the pinned group when a live section exists, otherwise the first chapter
-            // copied in by setData; it is safe to index because the size check guarantees at least
+            // copied in above; it is safe to index because the size check guarantees at least
             // one chapter.
             mZhibo.get(0).setExpanded(true);
         }
@@ -227,7 +212,10 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A rebind from setData keeps the layout manager already attached to this view.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         recyclerView.setAdapter(mBaseExpandableAdapter);
 
         // Toggles the tapped group, then animates its arrow and divider to match.
@@ -265,6 +253,55 @@
     }
 
 
+    /**
+     * Gathers sections from every chapter whose is_zhibo equals "1" and wraps the one with the
+     * latest start_time in a new chapter marked with isPlayType 1; that section also stays listed
+     * under its own chapter. Returns null when no chapter holds a live section.
+     */
+    private CourseDetailResponse.DataBean.ChaptersBean buildPinnedGroup() {
+        List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> zb = new ArrayList<>();
+        for (CourseDetailResponse.DataBean.ChaptersBean chapter : dataBean.zhibo) {
+            for (CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section : chapter.sections) {
+                if ("1".equals(section.is_zhibo)) {
+                    zb.add(section);
+                }
+            }
+        }
+        if (zb.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so among sections sharing the latest start_time the one listed
+        // first is pinned.
+        Collections.sort(zb, new ZhiboListTimeComparator());
+        List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> list = new ArrayList<>();
+        list.add(zb.get(0));
+        CourseDetailResponse.DataBean.ChaptersBean temp = new CourseDetailResponse.DataBean.ChaptersBean();
+        temp.isPlayType = 1;
+        temp.sections = list;
+        return temp;
+    }
+
+    /**
+     * Queries the user's read record for the current course; returns null when the query throws.
+     */
+    private ZhiboItemRead loadReadRecord() {
+        try {
+            // The trailing 0 matches the value written by addOrUpdate after a room is entered,
+            // so both sides refer to the same kind of record.
+            return ZhiboDatabase.getInstance().zhiboItemDao().queryItem(Prefs.with(mContext).read("userId"), dataBean.course.type, String.valueOf(dataBean.course.id), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True while the list views are bound, so the list can be rebound right away.
+     */
+    private boolean isViewBound() {
+        return recyclerView != null && ldl != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_expandle_courselist;
@@ -276,20 +313,22 @@
     }
 
     /**
-     * Replaces the groups with the chapters of data; a pinned group added by an earlier init is
-     * cleared here as well.
+     * Stores the course data and, when the views already exist, rebinds the list so the groups,
+     * the pinned group, the read record and the empty view follow the new data; otherwise init
+     * binds it once the view is created.
      */
     public void setData(CourseDetailResponse.DataBean data) {
         dataBean = data;
-        mZhibo.clear();
-        mZhibo.addAll(data.zhibo);
-    }
-
-    /**
-     * Scrolls only once data has been set and at least one chapter exists.
+        if (isViewBound()) {
+            bindData();
+        }
+    }
+
+    /**
+     * Scrolls only once data has been set, the views are bound and at least one chapter exists.
      */
     public void scrollTop() {
-        if(dataBean != null){
+        if(dataBean != null && isViewBound()){
             if(dataBean.zhibo.size()>0){
                 recyclerView.scrollToPosition(0);
             }
@@ -454,7 +493,7 @@
     }
 
     public class ZhiboListTimeComparator implements Comparator<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> {
-        // Orders sections by start time, latest first
+        // Orders sections by start time, latest first; used to pick the pinned section
         @Override
         public int compare(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean o1, CourseDetailResponse.DataBean.ChaptersBean.SectionsBean o2) {
             // Compares instead of subtracting, so large start_time differences cannot overflow the
